Rapid repeated clicks on the quick-match button are throttled, but the window is shared with every other throttled view. A click anywhere else in the last second swallows a genuine tap on this button. The interval is also fixed at one second with no way to change it. If the system clock moves backwards, the button stays dead until the clock catches up.

The button should be throttled only against its own earlier clicks, with a configurable interval that still defaults to one second. There should also be a way to clear the throttle so the next tap goes through at once. Accepted clicks should still be published to the shared click time so other views behave as before. Creating the listener with just the activity must keep working.

Today the listener passes every click through onClickAround. When the aspect is enabled and the click method is not exempted by the annotation, it compares System.currentTimeMillis() against SingleClickAspect.getLastClickTime(). If less than 1000 ms have passed, the click is dropped. Otherwise it writes the current time back with setLastClickTime and calls onClickBody, which toggles matching on the activity.

The stored time lives in SingleClickAspect, not in the listener, and the header comment says as much. Any other view that goes through the same aspect moves that time. So a user who taps a neighbouring throttled control and then the quick-match button within a second gets nothing from the second tap. For a button that starts and stops matching, a silently ignored tap is a real problem, because the user cannot tell it was dropped.

There are two more weaknesses in the same few lines. The 1000 is a literal in the comparison, so the activity cannot choose a shorter or longer window for this button. The comparison is also a plain subtraction. If the wall clock is set back, say from 10000 to 4000 after a last accepted click at 10000, the difference is -6000. That is less than 1000, so every click is dropped until the clock passes 11000 again. The code also calls currentTimeMillis twice, once to compare and once to store, so the stored time can differ slightly from the one that was checked.

My plan is to give each listener its own state: a final throttleIntervalMs and a private lastAcceptedClickTime that starts at zero. The existing one-argument constructor delegates to a new two-argument one, passing a default of 1000 ms kept in a public constant. The activity builds the listener with just itself, so that call still compiles and still gets a one-second window. The new constructor rejects a negative interval with an IllegalArgumentException, because a negative window has no sensible meaning. An interval of zero is allowed. Since the throttle test is elapsed < throttleIntervalMs and elapsed starts at zero or more, zero lets every click through.

In onClickAround I read the clock once into a local and compute elapsed against the listener's own time. The click is dropped only when elapsed is at least zero and below the interval. A negative elapsed means the clock went backwards, and I accept that click rather than wait for the clock to catch up. When a click is accepted, both the listener's time and the shared time are set to the same value.

I considered simply stopping the writes to SingleClickAspect. Other listeners that still decide from the shared time would then no longer see quick-match clicks, and that would change their behaviour, which this task does not ask for. So the shared time keeps being written but is no longer read here. The asymmetry is deliberate: this button stops being held back by others, and others keep the view of it they have today.

I also considered keeping a per-listener map inside the aspect. That would reach into a class used elsewhere, and the state is naturally per listener instance anyway. One activity creates one listener for its action button, so an instance field is the simplest fit. Clicks arrive on the main thread, so a plain long field needs no synchronisation.

Next is a public method that resets lastAcceptedClickTime to zero. The activity probably changes the matching state itself at times, for example when a match is found. In that case the next user tap should not be swallowed just because the previous one was recent. With the stored time at zero, the next elapsed is the full current time, which is far above any sensible interval, so the click goes through.

Some paths stay exactly as they are. The exempted path still calls onClickBody and returns without touching either time. The disabled-aspect branch still calls onClickBody directly. The catch block still runs the body only if nothing ran yet. The throttled log line keeps its text. Comments need mending: the header's claim that the time is kept in SingleClickAspect and shared, the "one per second" note above onClickAround, and the worked example, which I rewrite in terms of the listener's own time and the default interval.

Here is an example with the default interval. The last accepted click on this listener is at 5000 ms, and a click on another throttled view lands at 6000 ms. A tap on this button at 5700 ms is dropped today, because the shared time is 5000 and 700 < 1000. Under the new logic elapsed is 700, so it is still dropped. A tap at 6100 ms is also dropped today, since the shared time is 6000 and 100 < 1000. Now elapsed is 1100, so the click runs, and both the listener time and the shared time become 6100.

A second example covers the clock going back. Suppose the last accepted click was at 10000 and the clock now reads 4000. Today -6000 < 1000 drops the tap. Now elapsed is -6000, which fails the elapsed >= 0 test, so the tap toggles matching and the stored time becomes 4000.

Tests should pin down several things. The one-argument constructor yields throttleIntervalMs of 1000. A negative interval throws. An interval of zero never throttles. A click within the interval of this listener's last accepted click is dropped, even when the shared time is old. A click past the interval runs even when the shared time was just set by someone else. A backwards clock lets the click through. After the reset method, an immediate second click runs. Every accepted click writes the same value to the shared time. The exempted and disabled paths should still leave both times unchanged.

@@ -1,10 +1,11 @@
 /*
- * Routes clicks on the quick-match action button through a one-second click throttle before
- * toggling matching on the owning activity. onClick wraps each click in an AspectJ join point
- * built from the shared static part and hands it to onClickAround. onClickAround decides whether
- * the click goes ahead and, if so, calls onClickBody, which calls toggleMatching on the activity.
- * The last accepted click time is kept in SingleClickAspect rather than in this listener, so the
- * throttle window is shared with anything else that reads or writes it.
+ * Routes clicks on the quick-match action button through a click throttle (one second by
+ * default) before toggling matching on the owning activity. onClick wraps each click in an
+ * AspectJ join point built from the shared static part and hands it to onClickAround.
+ * onClickAround decides whether the click goes ahead and, if so, calls onClickBody, which calls
+ * toggleMatching on the activity. Each listener keeps its own last accepted click time and
+ * interval, so clicks on other views do not hold this button back. Accepted clicks are still
+ * written to SingleClickAspect for anything else that reads that shared time.
  */
 package com.velsavan.yalo.ui.act.main.match;
 
@@ -29,10 +30,45 @@
      * join point that onClick builds.
      */
     public static JoinPoint.StaticPart clickStaticPart;
+    /**
+     * Interval used by the single-argument constructor, matching the one-second throttle the
+     * shared aspect applies elsewhere.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 1000;
     public final YaloAuQuickMatch activity;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on this listener. Zero lets every
+     * click through.
+     */
+    public final long throttleIntervalMs;
+    /**
+     * Wall-clock time of the last click this listener accepted, or zero before the first one.
+     * Clicks on other throttled views do not move it.
+     */
+    private long lastAcceptedClickTime;
 
     public QuickMatchClickListener(YaloAuQuickMatch quickMatch) {
+        this(quickMatch, DEFAULT_THROTTLE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener with its own throttle window of the given length in milliseconds. A
+     * negative interval is rejected.
+     */
+    public QuickMatchClickListener(YaloAuQuickMatch quickMatch, long throttleIntervalMs) {
+        if (throttleIntervalMs < 0) {
+            throw new IllegalArgumentException("throttleIntervalMs must not be negative: " + throttleIntervalMs);
+        }
         activity = quickMatch;
+        this.throttleIntervalMs = throttleIntervalMs;
+    }
+
+    /**
+     * Forgets the last accepted click so that the next click goes through at once, for example
+     * after the activity has changed the matching state on its own.
+     */
+    public void resetThrottle() {
+        lastAcceptedClickTime = 0;
     }
 
     /**
@@ -52,7 +88,8 @@
         clickStaticPart = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.velsavan.yalo.ui.act.main.match.QuickMatchClickListener", "android.view.View", "v", "", "void"), 140);
     }
 
-    // Throttles clicks to one per second unless the click method carries the exempting annotation.
+    // Throttles clicks to one per throttleIntervalMs on this listener unless the click method
+    // carries the exempting annotation.
     public static final void onClickAround(QuickMatchClickListener listener, View v, JoinPoint jointPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (SingleClickAspect.isEnabled(singleClickAspect)) {
             boolean proceeded = false;
@@ -74,13 +111,22 @@
                         return;
                     }
                 }
-                // Example: with the last accepted click at 5000 ms, a click at 5600 ms gives 600 <
-                // 1000 and is dropped without changing the stored time. A click at 6100 ms gives
-                // 1100, so it runs and the stored time becomes 6100.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000) {
+                // The decision uses this listener's own last accepted click, so clicks on other
+                // throttled views do not hold this button back. Example: with the last accepted
+                // click here at 5000 ms and the default 1000 ms interval, a click at 5600 ms gives
+                // 600 < 1000 and is dropped without changing the stored time. A click at 6100 ms
+                // gives 1100, so it runs and the stored time becomes 6100. If the clock has moved
+                // back since the last accepted click, the elapsed time is negative and the click is
+                // accepted rather than held back until the clock catches up.
+                long now = System.currentTimeMillis();
+                long elapsed = now - listener.lastAcceptedClickTime;
+                if (elapsed >= 0 && elapsed < listener.throttleIntervalMs) {
                     Logger.logWithTag("AOP", new Object[]{"throttle the click event, view id = "});
                 } else {
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                    listener.lastAcceptedClickTime = now;
+                    // Still publish the click so that views throttled through the aspect keep
+                    // seeing it.
+                    SingleClickAspect.setLastClickTime(now);
                     proceeded = true;
                     onClickBody(listener, v, proceedingJoinPoint);
                 }
